Comparing two OcrInfo objects is needlessly expensive. When two results differ only in how many paragraphs, tables or objects they hold, equals still compares every paragraph element by element before looking at the tables or objects. OCR results can hold many paragraphs, and these objects are probably compared in bulk, so clearly different results should be rejected cheaply. Every outcome of equals must stay the same.

Today equals reads the three lists from both objects one pair at a time and hands each pair straight to List.equals: first paragraphs, then tables, then objects. List.equals, as the List contract describes it, walks both lists and calls equals on each pair of elements. For OCR output the paragraph list is usually the longest, and each paragraph probably carries text and position data, so this is the costly part. The order makes it worse. If two OcrInfo values have identical long paragraph lists but a different number of tables, all paragraphs are compared in full before the table mismatch is found. OcrInfoExtractor collects OcrInfo instances in a list, so equality checks probably run per document, and this cost repeats.

The fix is to look first at what is nearly free: whether each pair of lists is null on one side only, and whether their sizes differ. Under the List contract, lists of different size are never equal. A null list equals only another null. So a mismatch found this way yields exactly the false that the deep comparison would return later. I add a small private static helper for this, then run it over all three pairs before any element-wise work. The existing deep comparisons stay in their original order after the check. Reordering the deep comparisons so tables come first would also help in some cases, but it relies on guessing which list is cheaper, and it still pays for a full walk when only the counts differ. The size check helps every case and changes no result. I also give the locals their list types instead of Object so the helper can call size(). The getters already return those types, so nothing changes for callers.

Take two objects, each with 300 equal paragraphs and 4 equal objects, where one has 2 tables and the other 3. Now equals runs 300 paragraph comparisons and then returns false on tables. After the change it reads four sizes, sees 2 against 3, and returns false without touching a single paragraph. Take two objects with equal counts everywhere, where the last paragraph differs. Both versions pass the cheap stage and return false from the paragraph comparison, so that path costs only six extra size reads.

Edge cases: when both lists of a pair are null the helper reports no difference, and the existing null-safe comparison then treats them as equal, as before. When exactly one side is null, the old code also returned false, only later. hashCode, canEqual and toString are untouched, so the equals/hashCode agreement holds.

A test should check equality across these cases: both lists null, one null, same sizes with different content, and different sizes. The results must match the current behaviour, including symmetry between a.equals(b) and b.equals(a).

@@ -73,6 +73,18 @@
     }
 
     /**
+     * 两个列表是否明显不同：仅一方为空，或元素个数不同
+     *
+     * @param a 列表a
+     * @param b 列表b
+     * @return boolean
+     */
+    private static boolean shapeDiffers(List<?> a, List<?> b) {
+        if (a == null || b == null) return a != b;
+        return a.size() != b.size();
+    }
+
+    /**
      * 哈希代码
      *
      * @return int
@@ -110,14 +122,18 @@
         if (!(o instanceof OcrInfo)) return false;
         OcrInfo other = (OcrInfo) o;
         if (!other.canEqual(this)) return false;
-        Object this$paragraphs = this.getParagraphs();
-        Object other$paragraphs = other.getParagraphs();
+        List<OcrParagraph> this$paragraphs = this.getParagraphs();
+        List<OcrParagraph> other$paragraphs = other.getParagraphs();
+        List<OcrTable> this$tables = this.getTables();
+        List<OcrTable> other$tables = other.getTables();
+        List<Other> this$objects = this.getObjects();
+        List<Other> other$objects = other.getObjects();
+        // 先做廉价的空值与个数检查，避免在明显不同时逐个比较段落
+        if (shapeDiffers(this$paragraphs, other$paragraphs)
+            || shapeDiffers(this$tables, other$tables)
+            || shapeDiffers(this$objects, other$objects)) return false;
         if (this$paragraphs == null ? other$paragraphs != null : !this$paragraphs.equals(other$paragraphs)) return false;
-        Object this$tables = this.getTables();
-        Object other$tables = other.getTables();
         if (this$tables == null ? other$tables != null : !this$tables.equals(other$tables)) return false;
-        Object this$objects = this.getObjects();
-        Object other$objects = other.getObjects();
         return this$objects == null ? other$objects == null : this$objects.equals(other$objects);
     }
 
